The message ids can only be reached by writing a constant's name in source. Code that receives an error number at run time, say 110004 from the SDK, has no way to get from that number to its message here, and every such place must keep its own hand-written pairing.

Make it possible to ask, for each of the three families separately, which message id belongs to a given number. A number with no message must give an answer that cannot be mistaken for a real id. All existing constants must keep their names and values.

The class is a holder of static ids sorted into families by prefix, and its opening comment admits the gap: the number in a name is never the field's value, so any lookup by number needs its own pairing. A field such as sdk_error_400077 is a copy of R.string.sdk_error_400077, a generated id that has nothing to do with 400077. The number exists only as part of an identifier, where running code cannot use it.

That matters because errors arrive as numbers. A caller holding 110004 in an int cannot pass it to Context.getString, since that method would treat it as a resource id and fail to find it. It has to get to R.string.sdk_error_110004 first, and today the only route is to write that pairing out by hand somewhere else. I know of one such table in the program, which maps many of the SDK numbers to these constants one entry at a time.

The pairing belongs next to the constants. Whoever adds a message already comes here to declare the field, so this is where the matching number is least likely to be forgotten. I therefore give each family a private table of number and id pairs and a public method that searches it: sdkError, serviceError and streamError. All three share one small helper, find.

I keep the families apart instead of offering a single method over all numbers. The prefixes are a real distinction: service_error_3 is message 3 of the service family, and 3 means nothing to the SDK or stream families. Today's numbers do not collide across the tables, but one merged lookup would rely on that staying true, and it would also answer a caller who asked with the wrong kind of number. With separate methods the caller says which family the number came from.

Two other shapes are possible. A switch per family would work, because the case labels are plain literals, and the compiler would reject a duplicate number. For 72 SDK entries, though, it is a long run of case and return lines carrying the same facts as the table. Reflection would build the field name from the prefix and the number and need no table at all, but it turns a simple lookup into string handling with checked exceptions and ties behaviour to field names at run time. Flat int arrays stay easy to read and need no import.

Position within the class matters. Static initialisers run in textual order, and the ids in a library's generated R are not necessarily compile-time constants. Each table therefore sits directly after the last field of its family, so every id it copies has already been assigned. The compiler helps here too, since it refuses a simple-name reference to a field declared further down.

For a number without a message I return 0. The platform never hands out 0 as a valid resource id, so it cannot be confused with a real answer, and the result stays a plain int like the constants themselves. The cost is that a caller must compare with 0 before calling getString, because getString would fail on it. I state the 0 in the comments on the class and on the methods. Choosing a fallback text is the caller's business, since this class cannot know what wording suits the screen.

Two examples show the difference. For the SDK number 110004 there is nothing to call at present; afterwards sdkError(110004) walks the pairs, meets 110004 and returns the value of sdk_error_110004, the same int a caller gets from the constant. For 110015 the table goes from 110014 to 110017, so sdkError(110015) reaches the end and returns 0. In the same way serviceError(3) gives service_error_3 and serviceError(4) gives 0.

The helper moves two slots at a time and compares only the even ones. That is important, because the odd slots hold resource ids, which are ints as well; checking every slot could match an id as if it were an error number. It also means each table must have an even length, which holds as long as entries are added as whole pairs. A linear walk is enough: the largest table has 72 pairs and a lookup probably happens only when an error is about to be displayed. Nothing depends on the entries being sorted, though I list them in ascending order for the reader.

Existing callers are unaffected, as no constant changes its name, type or value. One point deserves care if the table I mentioned is ever moved over to the new lookup: it files sdk_error_110002 under 400902 and sdk_error_106002 under 400903. The lookup follows the number in the field's own name, so sdkError(400902) returns 0 while sdkError(110002) returns the message. Those two entries express a decision of that caller and have to remain there; I do not want to copy them into a table whose rule is that number and name agree.

Several comments need to follow. The opening one can no longer say that a lookup needs its own pairing, and its remark that each field copies a resource id is now true of the public fields only. The class description should mention the lookups and the 0. The constructor's comment calls the class a namespace of static ids, which becomes too narrow once it also has static methods.

The risk that remains is a slip in a table: a pair left out, or a number set beside its neighbour's id. The compiler notices neither. A test can cover both by going through the public static int fields by reflection, splitting each name into prefix and number, and asserting that the family's method returns exactly the field's value. Such a test also catches a future field that is declared without its pair.

Beyond that I would pin the misses: 110015 for the SDK, 0 and 4 for the service family, and a number from the wrong family, such as streamError(110004), all giving 0. Passing the value of sdk_error_110004 itself to sdkError should also give 0, which proves that ids are never compared as numbers.

@@ -1,9 +1,9 @@
 /*
  * Constants holder for three families of message ids, told apart by prefix: sdk_error_,
- * service_error_ and stream_error_. Each field copies a generated resource id, which
- * Context.getString turns into text. The number in a name is never the field's value, so any
- * lookup by number needs its own pairing. The private constructor keeps the class from being
- * built.
+ * service_error_ and stream_error_. Each public field copies a generated resource id, which
+ * Context.getString turns into text. The number in a name is never the field's value, so each
+ * family has a table pairing the two and a method that looks a number up in it. The private
+ * constructor keeps the class from being built.
  */
 package app.sdk;
 
@@ -11,6 +11,7 @@
 
 /**
  * String resources (error messages) used by this package's error tables, pointing at the generated R.
+ * The lookup methods take an error number and return the id of its message, or 0 if there is none.
  */
 public final class ErrorStrings {
     /**
@@ -108,6 +109,48 @@
      */
     public static final int sdk_error_380121 = R.string.sdk_error_380121;
     public static final int sdk_error_400077 = R.string.sdk_error_400077;
+
+    /**
+     * Number and id pairs of the sdk_error_ family. Each table follows its fields, so that the ids
+     * are already set when it is filled; a new field needs a pair here too.
+     */
+    private static final int[] SDK_ERRORS = {
+        106002, sdk_error_106002,
+        110001, sdk_error_110001, 110002, sdk_error_110002, 110003, sdk_error_110003,
+        110004, sdk_error_110004, 110005, sdk_error_110005, 110006, sdk_error_110006,
+        110007, sdk_error_110007, 110008, sdk_error_110008, 110009, sdk_error_110009,
+        110010, sdk_error_110010, 110011, sdk_error_110011, 110012, sdk_error_110012,
+        110013, sdk_error_110013, 110014, sdk_error_110014, 110017, sdk_error_110017,
+        110018, sdk_error_110018, 110019, sdk_error_110019, 110020, sdk_error_110020,
+        110021, sdk_error_110021, 110022, sdk_error_110022, 110024, sdk_error_110024,
+        110025, sdk_error_110025, 110026, sdk_error_110026, 110027, sdk_error_110027,
+        110028, sdk_error_110028, 110029, sdk_error_110029,
+        120001, sdk_error_120001, 120002, sdk_error_120002, 120003, sdk_error_120003,
+        120005, sdk_error_120005, 120006, sdk_error_120006, 120007, sdk_error_120007,
+        120008, sdk_error_120008, 120009, sdk_error_120009, 120010, sdk_error_120010,
+        120012, sdk_error_120012, 120013, sdk_error_120013, 120014, sdk_error_120014,
+        120015, sdk_error_120015, 120016, sdk_error_120016, 120017, sdk_error_120017,
+        120018, sdk_error_120018, 120019, sdk_error_120019, 120020, sdk_error_120020,
+        120021, sdk_error_120021, 120022, sdk_error_120022, 120023, sdk_error_120023,
+        120024, sdk_error_120024, 120025, sdk_error_120025, 120026, sdk_error_120026,
+        120029, sdk_error_120029, 120030, sdk_error_120030, 120031, sdk_error_120031,
+        120032, sdk_error_120032,
+        120101, sdk_error_120101, 120102, sdk_error_120102,
+        120201, sdk_error_120201, 120202, sdk_error_120202,
+        149999, sdk_error_149999, 150000, sdk_error_150000,
+        160000, sdk_error_160000, 160001, sdk_error_160001, 160002, sdk_error_160002,
+        160003, sdk_error_160003, 160004, sdk_error_160004, 160005, sdk_error_160005,
+        160006, sdk_error_160006, 160009, sdk_error_160009, 160020, sdk_error_160020,
+        380121, sdk_error_380121, 400077, sdk_error_400077,
+    };
+
+    /**
+     * Returns the id of the sdk_error_ message with this number, or 0 if there is none.
+     */
+    public static int sdkError(int number) {
+        return find(SDK_ERRORS, number);
+    }
+
     /**
      * service_error_ numbers are small and consecutive, 1 to 3, unlike the six-digit sdk_error_
      * ones.
@@ -115,6 +158,18 @@
     public static final int service_error_1 = R.string.service_error_1;
     public static final int service_error_2 = R.string.service_error_2;
     public static final int service_error_3 = R.string.service_error_3;
+
+    private static final int[] SERVICE_ERRORS = {
+        1, service_error_1, 2, service_error_2, 3, service_error_3,
+    };
+
+    /**
+     * Returns the id of the service_error_ message with this number, or 0 if there is none.
+     */
+    public static int serviceError(int number) {
+        return find(SERVICE_ERRORS, number);
+    }
+
     /**
      * stream_error_ numbers are five-digit and scattered: 10077 and four in the 25000s are all
      * there are.
@@ -125,9 +180,33 @@
     public static final int stream_error_25544 = R.string.stream_error_25544;
     public static final int stream_error_25546 = R.string.stream_error_25546;
 
-    /**
-     * Private so the class serves only as a namespace of static ids.
+    private static final int[] STREAM_ERRORS = {
+        10077, stream_error_10077, 25402, stream_error_25402, 25454, stream_error_25454,
+        25544, stream_error_25544, 25546, stream_error_25546,
+    };
+
+    /**
+     * Returns the id of the stream_error_ message with this number, or 0 if there is none.
+     */
+    public static int streamError(int number) {
+        return find(STREAM_ERRORS, number);
+    }
+
+    /**
+     * Private so the class serves only as a namespace of static ids and their lookups.
      */
     private ErrorStrings() {
     }
+
+    /**
+     * Steps by whole pairs, so that an id is never compared as if it were an error number.
+     */
+    private static int find(int[] pairs, int number) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == number) {
+                return pairs[i + 1];
+            }
+        }
+        return 0;
+    }
 }
